The last step that splits each axis braking force between the left and right wheels is silent. Nobody can tell from a run which wheel got the larger share or what imbalance was used. Nor can they tell when the MMA adjustment replaced a computed value with the C.I. force. An imbalance value that makes the division blow up also passes through unnoticed. This step needs diagnostic output.

computeBrakeForcesForEveryWheel_FinalStep takes one total per axis and divides it by 2 minus getDeseq()/100.0 to get the larger wheel share. The rest goes to the other wheel. The side that gets the larger share depends on whether Ff_CI_IZQ is greater than Ff_CI_DCH, and a tie falls to the else branch, so DCH gets the larger share. Then, if adjustExtrapolatedAxisForMMA is set and a wheel load at C.I. is at or above the axis MMA, the computed value is thrown away and the C.I. force is copied in. All of this writes straight into result with no trace. A result that looks wrong cannot be traced back to the split, to the side choice, or to the MMA override. RQ_Base, TC_Base and probably the other subclasses all end in this method, so one set of messages here covers every model.

The file uses no logging library yet, so I reach for java.util.logging from the standard library. That means a static Logger named after the class and two imports. I place the field next to the public result field so it stays beside the method it serves. Every message is prefixed with getModelName(), because the logger is shared by all subclasses and the model name is what tells them apart. I keep the arithmetic and the if/else as they are. The side shown in the message is computed with the same comparison, Ff_CI_IZQ > Ff_CI_DCH, so a tie is reported as DCH, matching what the code really does.

Three kinds of record come out. The first is a FINE line per axis with the total, the imbalance, the larger share, the side that got it and both C.I. forces. It is guarded by isLoggable so that no Object arrays are built when FINE is off. The second is a FINE line whenever the MMA override fires, showing the load, the MMA, the C.I. force kept and the computed value it replaces. To capture that computed value, the log call sits before the assignment, which turns each override if into a braced block. The third is a WARNING when the larger share is NaN or infinite. An imbalance of 200 makes the divisor zero: a positive total then gives Infinity and a zero total gives NaN. Today that goes into result without complaint.

Results, exceptions and the order of assignments stay the same. The only visible difference is log output. MessageFormat rounds doubles in the text, so the messages are for reading, not for parsing. I keep apostrophes out of the patterns because MessageFormat treats them as quotes. A test should check that the IZQ and DCH arrays are unchanged and, with a handler attached, that the override record shows up only when the condition holds.

Example: total 3000, imbalance 20, Ff_CI_IZQ 1200, Ff_CI_DCH 1000. Both now and after the change, IZQ gets 1666.67 and DCH gets 1333.33. The new FINE line reports IZQ as the side with the larger share. If the adjustment is on and Fz_CI_DCH reaches MMA, DCH becomes 1000 as before, and a record now states that 1000 replaced 1333.33. With imbalance 200, IZQ now silently receives Infinity and DCH negative Infinity; after the change the values are the same, but a WARNING names the axis.

@@ -6,6 +6,9 @@
 import es.cyrirex.inf.sel.mi.fbrake.data.input.InputData;
 import es.cyrirex.inf.sel.mi.fbrake.data.input.Results;
 import es.cyrirex.inf.sel.mi.fbrake.exceptions.NotSupportedByfBrakeException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Base class for the brake force computation algorithms. <br/>
  *  It holds the input data, the gravity constant (g) and the common final step that splits the
@@ -70,14 +73,31 @@
 				result.Ff_e_PC_IZQ[i] = Ff_e_min;
 				result.Ff_e_PC_DCH[i] = Ff_e_max;
 			}
+			if (Double.isNaN (Ff_e_max) || Double.isInfinite (Ff_e_max))
+				LOG.log (Level.WARNING, "{0}: axis {1} gives a non finite wheel braking force ({2}) for axis total {3} and imbalance {4}",
+					new Object[] { getModelName (), iAxis, Ff_e_max, Ff_e_PCef[i], axis (iAxis).getDeseq () });
+			if (LOG.isLoggable (Level.FINE))
+				LOG.log (Level.FINE, "{0}: axis {1} total {2} split with imbalance {3}, higher share {4} to {5} wheel (C.I. IZQ {6}, DCH {7})",
+					new Object[] { getModelName (), iAxis, Ff_e_PCef[i], axis (iAxis).getDeseq (), Ff_e_max,
+						axis (iAxis).Ff_CI_IZQ > axis (iAxis).Ff_CI_DCH ? "IZQ" : "DCH", axis (iAxis).Ff_CI_IZQ, axis (iAxis).Ff_CI_DCH });
 			if (adjustExtrapolatedAxisForMMA && axis (iAxis).Fz_CI_DCH >= axis (iAxis).MMA) 
+			{
+				LOG.log (Level.FINE, "{0}: axis {1} DCH wheel load at C.I. ({2}) reaches MMA ({3}), keeping C.I. braking force {4} instead of {5}",
+					new Object[] { getModelName (), iAxis, axis (iAxis).Fz_CI_DCH, axis (iAxis).MMA, axis (iAxis).Ff_CI_DCH, result.Ff_e_PC_DCH[i] });
 				result.Ff_e_PC_DCH[i] = axis (iAxis).Ff_CI_DCH;
+			}
 			if (adjustExtrapolatedAxisForMMA && axis (iAxis).Fz_CI_IZQ >= axis (iAxis).MMA) 
+			{
+				LOG.log (Level.FINE, "{0}: axis {1} IZQ wheel load at C.I. ({2}) reaches MMA ({3}), keeping C.I. braking force {4} instead of {5}",
+					new Object[] { getModelName (), iAxis, axis (iAxis).Fz_CI_IZQ, axis (iAxis).MMA, axis (iAxis).Ff_CI_IZQ, result.Ff_e_PC_IZQ[i] });
 				result.Ff_e_PC_IZQ[i] = axis (iAxis).Ff_CI_IZQ;
+			}
 		}
 		return result;
 	}
 	public Results result;
+	
+	private static final Logger LOG = Logger.getLogger (BrakeForcesAlgorithm.class.getName ());
 	
 	/** Computes the braking forces for every wheel of the vehicle.
 	 * @return Object containing the computed braking forces, built by computeBrakeForcesForEveryWheel_FinalStep.
